The condition-query tests only look at one slice of the paging and ordering behaviour. They check the last page of a kind filter, one id list, one column list and one single model, all in ascending id order. They never check a first page, paging over the whole table when no kind is given, a condition that matches nothing, or a query that orders rows the other way. A regression in how offsets, totals or sort direction flow from the subclass's query into the paging calls could go unnoticed. The tests should cover these cases so that behaviour is pinned down.

Right now the test's ItemService builds every condition query the same way. It starts from "1=1", adds the kind test through SQLHelper.appendEqual when kind is set, and always calls SQLHelper.appendOrder with "id" and true. The javadoc says rows come back in ascending id order, so the true flag probably means ascending. KindCondition can only say which kind and which page it wants. It has no way to ask for a different order. So every condition query the tests can express is ascending by id.

The one existing condition test, conditionQueriesPageWithTheCondition, inserts four rows named a to d with kinds 1, 2, 1, 1. It then asks for page 2 of size 2 for kind 1 and expects total 3, page number 2 and ids [4]. It checks conditionFindIds for kind 1 gives [1, 3, 4], that conditionFindColumns with a null kind gives the four names in order, and that conditionFindModel for kind 2 gives "b". That is useful, but it leaves clear holes. The first page is never checked, so an off-by-one in the offset that shifted every page by a row would only show on the last page, and might not show at all. Paging with no kind filter is never checked, so the total count for the unfiltered "1=1" query is untested. Nothing checks a condition that matches no rows. And nothing shows that the order in buildQuery really reaches the SQL, because ascending is also what a table with no ORDER BY would usually return for rows inserted in id order.

That last point is the main reason to let the condition carry a direction. If the tests only ever ask for ascending order, a service that dropped the order clause entirely would still pass. Asking for descending order and seeing ids [4, 3, 1] for kind 1 proves the order part of buildQuery is honoured by the paged query, by the id query, by the column query and by the single-model query.

I want to keep the existing three-argument KindCondition constructor, because every current call uses it. A four-argument constructor that also takes a descending flag sits beside it. The old constructor delegates with false, so each existing assertion still builds the same ascending query it builds today. buildQuery casts the condition once into a local and passes !descending as the ascending flag to appendOrder. For the existing calls that is !false, which is true, exactly as now. I will update the javadoc so it says ascending is the default and descending happens on request, and also adjust the file header comment that describes what KindCondition carries.

I could add a separate ItemService subclass that always orders descending instead. But that would need a second service wired up in @Before, and it would fork the query logic. A flag on the condition keeps one buildQuery and matches how kind already works: the condition describes the query, and the service translates it.

The four-row setup is about to be needed by four tests. So I will pull the insertAll call into a small helper with a comment listing the kinds. Since @Before truncates js_item, ids are 1 to 4 each time. The existing test calls the helper too, and none of its assertions change.

For the first page and the whole table, kind 1 with page 1 of size 2 should report total 3 and page number 1, and hold ids [1, 3]. Together with the existing page-2 check giving [4], that covers both sides of the offset. A null kind with page 2 of size 3 should report total 4 and hold only [4]. That checks both the unfiltered count and an offset that is not a multiple of the match count.

For the no-match case, kind 3 exists on no row. The page's total should be 0, conditionFindIds should return an empty list, and conditionFindColumns for "name" should also be empty. I compare against asList() with no arguments. List equality does not care about the element type, so an empty result list equals it. I deliberately do not assert what conditionFindModel gives for no match, or what getItems holds on an empty page. Those could reasonably be null or empty, and I do not want to pin an accident.

For descending order, the KindCondition(1, 1, 2, true) page should still report total 3, because ordering must not change the count. It should hold ids [4, 3], where the ascending first page holds [1, 3]. conditionFindIds with the same condition should give [4, 3, 1], again all three matches rather than a page. conditionFindColumns with a null kind, descending, should give d, c, b, a. conditionFindModel for kind 1 with page size 1, descending, should return the row named "d". In ascending order that same call would pick "a", so this check tells the two directions apart.

Edge cases I considered: a descending condition with a null kind still starts from "1=1", so only the order part differs. Existing callers that construct KindCondition with three arguments see no difference at all. The existing assertions stay as they are. Only the setup line moves into the helper, so no check is loosened, and the new tests only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks EntityService reads of one property by id, with defaults for missing rows, and condition
- * queries whose SQL comes from the subclass's buildQuery. KindCondition carries an optional kind
- * plus the page number and size that the paging calls read. @Before wires a CommonEntityDao, runs
+ * queries whose SQL comes from the subclass's buildQuery. KindCondition carries an optional kind,
+ * the page number and size that the paging calls read, and whether ids run in descending order
+ * instead of the default ascending order. @Before wires a CommonEntityDao, runs
  * init and truncates js_item so ids start at 1.
  */
 package org.cytatec.jorm.service;
@@ -28,11 +29,17 @@
 		Integer kind;
 		int pageNumber;
 		int pageSize;
+		boolean descending;
 
 		KindCondition(Integer kind, int pageNumber, int pageSize) {
+			this(kind, pageNumber, pageSize, false);
+		}
+
+		KindCondition(Integer kind, int pageNumber, int pageSize, boolean descending) {
 			this.kind = kind;
 			this.pageNumber = pageNumber;
 			this.pageSize = pageSize;
+			this.descending = descending;
 		}
 
 		public int getPageNumber() { return pageNumber; }
@@ -43,12 +50,13 @@
 		/**
 		 * Starts from 1=1 so the appended parts have something to join to; appendEqual adds the
 		 * kind test only when kind is set, as the null-kind query returning all four names shows,
-		 * and the rows come in ascending id order.
+		 * and the rows come in ascending id order unless the condition asks for descending order.
 		 */
 		protected <CONDITION> String buildQuery(CONDITION condition, List sqlParas) {
+			KindCondition kindCondition = (KindCondition) condition;
 			StringBuilder sql = new StringBuilder("1=1");
-			SQLHelper.appendEqual(sql, sqlParas, "kind", ((KindCondition) condition).kind);
-			SQLHelper.appendOrder(sql, sqlParas, "id", true);
+			SQLHelper.appendEqual(sql, sqlParas, "kind", kindCondition.kind);
+			SQLHelper.appendOrder(sql, sqlParas, "id", !kindCondition.descending);
 			return sql.toString();
 		}
 	}
@@ -63,6 +71,11 @@
 		service.setEntityDao(dao);
 		service.init();
 		jdbc.truncateTable(JsItem.class);
+	}
+
+	/** Rows a to d get ids 1 to 4; their kinds are 1, 2, 1, 1 and every amount is 1. */
+	void insertFourItems() {
+		service.insertAll(asList(new JsItem("a", 1, 1), new JsItem("b", 1, 2), new JsItem("c", 1, 1), new JsItem("d", 1, 1)));
 	}
 
 	@Test
@@ -82,7 +95,7 @@
 
 	@Test
 	public void conditionQueriesPageWithTheCondition() {
-		service.insertAll(asList(new JsItem("a", 1, 1), new JsItem("b", 1, 2), new JsItem("c", 1, 1), new JsItem("d", 1, 1)));
+		insertFourItems();
 		// Kind 1 matches ids 1, 3 and 4; page 2 of size 2 holds only 4.
 		TailPage<JsItem> page = service.conditionPageFindModels(new KindCondition(1, 2, 2));
 		assertEquals(3, page.getTotalItemsCount());
@@ -93,4 +106,39 @@
 		assertEquals(asList("a", "b", "c", "d"), service.conditionFindColumns(new KindCondition(null, 1, 9), String.class, "name"));
 		assertEquals("b", service.conditionFindModel(new KindCondition(2, 1, 1)).getName());
 	}
+
+	@Test
+	public void conditionPagesCoverFirstPageAndWholeTable() {
+		insertFourItems();
+		TailPage<JsItem> first = service.conditionPageFindModels(new KindCondition(1, 1, 2));
+		assertEquals(3, first.getTotalItemsCount());
+		assertEquals(1, first.getPageNumber());
+		assertEquals(asList(1, 3), ids(first.getItems()));
+		// Without a kind every row counts; page 2 of size 3 holds only the fourth row.
+		TailPage<JsItem> all = service.conditionPageFindModels(new KindCondition(null, 2, 3));
+		assertEquals(4, all.getTotalItemsCount());
+		assertEquals(asList(4), ids(all.getItems()));
+	}
+
+	@Test
+	public void conditionWithoutMatchesFindsNothing() {
+		insertFourItems();
+		// No row has kind 3.
+		TailPage<JsItem> page = service.conditionPageFindModels(new KindCondition(3, 1, 2));
+		assertEquals(0, page.getTotalItemsCount());
+		assertEquals(asList(), service.conditionFindIds(new KindCondition(3, 1, 2)));
+		assertEquals(asList(), service.conditionFindColumns(new KindCondition(3, 1, 2), String.class, "name"));
+	}
+
+	@Test
+	public void descendingConditionReversesTheOrder() {
+		insertFourItems();
+		// Ordering changes which rows land on the first page but not the total.
+		TailPage<JsItem> page = service.conditionPageFindModels(new KindCondition(1, 1, 2, true));
+		assertEquals(3, page.getTotalItemsCount());
+		assertEquals(asList(4, 3), ids(page.getItems()));
+		assertEquals(asList(4, 3, 1), service.conditionFindIds(new KindCondition(1, 1, 2, true)));
+		assertEquals(asList("d", "c", "b", "a"), service.conditionFindColumns(new KindCondition(null, 1, 9, true), String.class, "name"));
+		assertEquals("d", service.conditionFindModel(new KindCondition(1, 1, 1, true)).getName());
+	}
 }
